The stacked date badge always draws three lines: the month and day, the full weekday, and the year. A design that wants a more compact badge, such as the month and day with only the year under it, or the month and day alone, has no way to get one. Please make it possible to leave out the weekday, the year or both, independently of each other. The month and day must always stay, the remaining lines must keep their look, order and tight spacing, and badges set up the way they are today must come out exactly the same.

The badge is a vertical LinearLayout filled with three TextViews in a fixed sequence: textView, textView2 and textView3. The header comment says what they hold, namely the upper-cased month and day, the full weekday and the year. All three addView calls run unconditionally, and the class has no state of its own, so nothing a caller does can change the number of lines. A compact badge is therefore impossible without writing a second processor that repeats nearly all of this one.

The need is narrow. The weekday and the year are supplementary, while the month and day is what makes the thing a date badge at all. I want two independent switches for the lower lines and none for the first one. That gives four useful combinations and rules out an empty badge, which would be a LinearLayout with no children sitting on the canvas for no reason.

The choice belongs to the processor instance, not to each call. decorateDate overrides a method of DecorateProcessor, so another parameter there would touch the interface and probably every other implementation, all for an option only this badge understands. The flag parameter already in that signature is no place to hide it either, since its meaning belongs to the interface. Two final booleans set at construction keep the whole thing inside this class.

The style factory creates this processor with no arguments, and that must keep compiling and keep producing the full badge. Once I declare a constructor with parameters, the implicit empty one disappears, so I have to write the no-argument constructor out. It delegates with true for both switches, which makes the full badge the explicit default.

The smallest approach would be to put a condition around the second and third addView calls and leave everything else alone. It would work, but it would build, style and measure out margins for views that are then thrown away. It would also leave a confusing dependency in place: the year takes its topMargin from layoutParams2, the weekday's params, so the year's spacing would be read from a line that may not be in the badge. Anyone who later moved the weekday's construction inside its condition would break the year.

That dependency is the real awkwardness here. The two lower lines are built by the same steps with different text: set the typeface, set the size in pixels, apply the colour if there is one, centre the line and pull it up. If each line computes its own margin from scale, neither needs to know whether the other exists. So I give those steps one private method, addLowerLine, and call it once per wanted line. The equal gaps that the copied margin used to guarantee now follow from both lines running the same expression.

I leave the month and day line as it is, outside that method. It differs in the one respect that matters, because it has no line above it and so no negative margin. Folding it in would mean a margin parameter or a special case for the first child, plus more churn in code this option does not concern.

Take a badge for Tuesday 5 March 2024 at scale 1.5. Today the layout gets three children: the month and day with no top margin, Tuesday with a top margin of -30 pixels, and 2024 with the same -30 copied across. With both switches on, the new code gives the same three children in the same order with the same margins. With the weekday off and the year on, it gives two children, the month and day followed by 2024, and the year still carries -30, so it sits as close to the month as the weekday would have.

At scale 0.5 the margin expression truncates 20 times 0.5 to 10 and negates it, so each lower line gets -10 both before and after. With both switches off at that scale, the layout holds only the month and day, and no negative margin applies anywhere. The LinearLayout is still created and still added to the ConstraintLayout through layoutParams4, so a single-line badge is positioned by the same alignment call as a full one. It is simply shorter, and possibly narrower if the weekday was the widest line.

Small details have to survive the move. The colour is still parsed only when colorHex is non-empty, so an empty value keeps leaving the text colour alone. The text size is passed in already scaled, and the method must not multiply it again; only the margin uses scale. The new views take their context from linearLayout, which is itself built with the context of constraintLayout, so they get the one the badge already uses. The month and day is added first, then the weekday, then the year, because a vertical LinearLayout stacks children in the order they arrive.

Some comments need to follow. The header speaks of all three date lines sharing a typeface, which stops being accurate when a line can be absent, so it should speak of the date lines in general and mention that two of them are optional. The doc on decorateDate should say where that choice comes from, since nothing in its parameters hints at it. The explanation of the truncated margin moves along with the expression it describes.

A test should build the processor in all four combinations, decorate an empty ConstraintLayout with an empty sign, and look at the children of the single LinearLayout that results: three, two, two and one, with the expected texts in order. It should check that the year's top margin at scale 1.5 is -30 both with and without the weekday, since that is where the old coupling would have gone wrong. It should also compare the no-argument processor with the one that has both switches on, and confirm that a non-empty sign still adds its own separate view when both lower lines are off.

@@ -2,9 +2,10 @@
  * Draws a stacked English date badge: one vertical LinearLayout holds the upper-cased month and
  * day, the full weekday and the year, each centred horizontally and pulled up toward the line
  * above by a negative margin. The badge is placed on the ConstraintLayout by the canvas dateStyle
- * alignment, and a non-empty sign adds a separate TextView placed by signStyle. All three date
+ * alignment, and a non-empty sign adds a separate TextView placed by signStyle. All the date
  * lines share one typeface resolved once from the date style's font path. The bitmap, format,
- * layout and reset hooks do nothing or return null or false.
+ * layout and reset hooks do nothing or return null or false. The weekday and the year can each be
+ * left out through the constructor, while the month and day always stay.
  */
 package app.decorate;
 
@@ -28,9 +29,27 @@
 import font.FontManager;
 
 public final class DateSignProcessor implements DecorateProcessor {
+    private final boolean showWeekday;
+    private final boolean showYear;
+
+    /** Draws the full badge: month and day, weekday and year. */
+    public DateSignProcessor() {
+        this(true, true);
+    }
+
+    /**
+     * Draws a badge whose weekday and year lines can each be left out. The month and day line is
+     * always drawn, so the badge is never empty.
+     */
+    public DateSignProcessor(boolean showWeekday, boolean showYear) {
+        this.showWeekday = showWeekday;
+        this.showYear = showYear;
+    }
+
     /**
      * Adds the badge and the optional sign to constraintLayout without removing earlier views, so
-     * repeated calls stack copies. The font path is resolved without an empty check.
+     * repeated calls stack copies. The font path is resolved without an empty check. The weekday
+     * and year lines appear only if this processor was constructed to show them.
      */
     @Override // app.decorate.DecorateProcessor
     public final void decorateDate(ConstraintLayout constraintLayout, float scale, DesignDocument designDocument, long time, boolean flag, String sign) {
@@ -65,34 +84,15 @@
         // CENTER_HORIZONTAL inside the vertical LinearLayout centres each shorter line under the
         // widest one.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        TextView textView2 = new TextView(context);
-        textView2.setText(format);
-        textView2.setTypeface(resolveTypeface);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        if (colorHex.length() > 0) {
-            textView2.setTextColor(Color.parseColor(colorHex));
-        }
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-        // A negative top margin tightens the gap between lines: 20 design units are scaled and
-        // truncated before negation, e.g. scale 1.5 gives -30px and scale 0.5 gives -10px.
-        layoutParams2.topMargin = -((int) (20 * scale));
-        TextView textView3 = new TextView(context);
-        textView3.setText(upperCase2);
-        textView3.setTypeface(resolveTypeface);
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        if (colorHex.length() > 0) {
-            textView3.setTextColor(Color.parseColor(colorHex));
-        }
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams3.gravity = Gravity.CENTER_HORIZONTAL;
-        // The year line copies the weekday's margin so both gaps stay equal.
-        layoutParams3.topMargin = layoutParams2.topMargin;
         LinearLayout linearLayout = new LinearLayout(constraintLayout.getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(textView, layoutParams);
-        linearLayout.addView(textView2, layoutParams2);
-        linearLayout.addView(textView3, layoutParams3);
+        if (showWeekday) {
+            addLowerLine(linearLayout, format, resolveTypeface, fontSize, colorHex, scale);
+        }
+        if (showYear) {
+            addLowerLine(linearLayout, upperCase2, resolveTypeface, fontSize, colorHex, scale);
+        }
         DesignTextStyle textStyle = dateStyle.textStyle;
         ConstraintLayout.LayoutParams layoutParams4 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only the outer LinearLayout gets ConstraintLayout params, so the badge moves as one
@@ -125,6 +125,26 @@
     }
 
     /**
+     * Adds one centred line below those already in linearLayout. fontSize is already scaled; scale
+     * only sizes the margin, so the gap is the same whichever line is above.
+     */
+    private static void addLowerLine(LinearLayout linearLayout, String text, Typeface typeface, float fontSize, String colorHex, float scale) {
+        TextView textView = new TextView(linearLayout.getContext());
+        textView.setText(text);
+        textView.setTypeface(typeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        if (colorHex.length() > 0) {
+            textView.setTextColor(Color.parseColor(colorHex));
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // A negative top margin tightens the gap between lines: 20 design units are scaled and
+        // truncated before negation, e.g. scale 1.5 gives -30px and scale 0.5 gives -10px.
+        layoutParams.topMargin = -((int) (20 * scale));
+        linearLayout.addView(textView, layoutParams);
+    }
+
+    /**
      * The remaining hooks are no-ops: no bitmap, no format handling, no extra layout and nothing
      * to reset.
      */
